The goods appearance form always opens 453 pixels wide, however much the user widened it last time. Anyone working with long descriptions has to stretch it again at every opening. During one run of the program, the form should reopen at the width the user last gave it, never narrower than today's standard. Maximizing must not count as a chosen width, and the opening height and position stay as they are.

The form ends its setup with a fixed setBounds(0, 0, 453, 139), and nothing records what the user does with the frame afterwards. The comment beside that call ties the 453 pixels to a description field of 336 pixels plus labels, gap and margins, so a longer description needs a wider frame. Each new instance starts from the same literal, which is why a stretched form forgets its width as soon as it is opened anew.

The width has to outlive the instance, so I keep it in a static field that starts at 453. I record the width and not the whole size because the useful gain is horizontal: the two rows need no more than the 139 pixels they have, and a remembered taller frame would only bring back empty space. I also leave the origin at 0, 0, since whoever opens the form may place it. Storing the value in user preferences would carry it across runs, but that adds a saved setting for a modest convenience, so the memory lasts only as long as the program.

For the moment of recording, I could listen for the frame being closed. That depends on how the surrounding bean closes its container, which I would have to check. A component listener on resize avoids the question: whatever way the form goes away, the last width is already noted. The handler reads the frame's current state instead of anything carried by the event, so a late event after a quick maximize and restore still records a sensible value.

Two cases need care. A maximized frame takes the width of the desktop, which is not a width the user picked, so the handler returns early when isMaximum() is true and the earlier value survives. A frame dragged narrower than the standard is raised to 453 by Math.max, so squeezing it aside for a moment does not make the next one open cramped. If two of these forms are open together, the one resized last decides. A remembered width may also exceed a desktop that has since shrunk; I accept that, as the standard width can already do the same on a small desktop. Swing resize events arrive on the event thread, and the form is probably built there too, so a plain static int is enough.

Take a user who drags the frame to 700 pixels and opens the form again: today it comes up at 453 by 139, afterwards at 700 by 139. If the user then shrinks it to 400, the next opening is 453 by 139 in both versions. A test should pin down those two widths, plus a maximize after 700 that still leaves 700 for the next instance, letting pending events run before each new form is built. The comment on the bounds has to change as well, because 453 becomes the starting and least opening width and no longer the only one.

@@ -3,6 +3,15 @@
 import it.dao.data.DaoData;
 
 public class VeAnAspettoBeni extends javax.swing.JInternalFrame {
+
+    // The 453 by 139 size fits the 336-pixel description field plus labels, the 16-pixel gap,
+    // the 83-pixel code field and the container margins.
+    private static final int LARGHEZZA_BASE = 453;
+    private static final int ALTEZZA_BASE = 139;
+
+    // Width the next form opens with. It is static so that it survives the single form, and it
+    // lasts until the program ends.
+    private static int larghezzaApertura = LARGHEZZA_BASE;
 
     /** Creates new form VeAnAspettoBeni */
     public VeAnAspettoBeni() {
@@ -88,9 +97,25 @@
 
         getContentPane().add(daoAnagrafica1, java.awt.BorderLayout.CENTER);
 
-        // The 453 by 139 bounds fit the 336-pixel description field plus labels, the 16-pixel gap,
-        // the 83-pixel code field and the container margins.
-        setBounds(0, 0, 453, 139);
+        // Only the width is carried over from the previous form: the description takes the extra
+        // width, while extra height would just be empty space.
+        setBounds(0, 0, larghezzaApertura, ALTEZZA_BASE);
+
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                ricordaLarghezza();
+            }
+        });
+    }
+
+    /** Keeps the current width for the next form, never going below the base width.
+     * A maximized frame is ignored, since its width is the desktop's and not the user's choice.
+     */
+    private void ricordaLarghezza() {
+        if (isMaximum()) {
+            return;
+        }
+        larghezzaApertura = Math.max(LARGHEZZA_BASE, getWidth());
     }
 
 
